The hourly forecast parser returns every step that has a temperature, day and night alike. Someone who wants only the daylight hours, or only the night hours, has to sort the result afterwards. By then a step that never said whether it was in daylight looks exactly like a night step.

Let whoever creates the parser ask for day steps only or night steps only. A step with no usable daylight flag belongs to neither selection. Parsing a single step should follow the same choice and give null for an unwanted one. Parsers created as they are today must keep returning what they return now.

Today the only thing that makes parseDataItem give up on a step is a missing temperature. Everything else is optional and goes into the builder as it comes, including the daylight flag, which is read with optBoolean and no fallback. A caller interested in one part of the day therefore gets both and has to filter the finished forecasts.

That later filtering cannot be fully right. Because optBoolean without a fallback turns an absent flag into false, a built forecast holds the same false for a step marked as night and for a step that says nothing. The difference exists only while the JSON object is still at hand, which is a good reason to make the selection in the parser and not leave it to whoever receives the array.

The choice has three states: everything, day, night. A single boolean constructor argument would cover only two of them and would read poorly at the call site, and a nullable Boolean would hide the third state in null. I prefer a small nested enum, Period, with ALL, DAY and NIGHT, passed to a constructor. The point forecast request creates this parser with no arguments, so a no-argument constructor has to stay, and it delegates with ALL.

The check itself belongs in parseDataItem, right after the temperature test. The single-object parse returns that method's result directly, so it follows the selection without code of its own. The array parse goes through the inherited implementation, which probably calls parseDataItem for each element and drops nulls, since the class comment says that a step without a temperature is skipped. Returning null for an unwanted step relies on that same route and needs no second pass over the array.

For the flag I want a missing value to fail both selections. Comparing the plain optBoolean result with the wanted value would let unmarked steps through as night. Instead I pass the opposite of the wanted value as the fallback: for DAY the fallback is false and the wanted value is true, for NIGHT it is the other way round. An absent flag, a JSON null or text that is not a boolean then always yields the unwanted value, and one expression serves both cases.

Take an array of three steps, all with a readable temperature, where the first has daylight true, the second has daylight false and the third has no daylight entry. The present code builds a forecast for each, with daylight set to true, false and false. With ALL the result is the same three. With DAY only the first should remain, and with NIGHT only the second, because the third reads as true under the NIGHT fallback and so does not match. Passing the second step alone to the single-object parse gives a forecast today and under ALL or NIGHT, and null under DAY.

One consequence deserves care at the call site. The hourly request sends a start and a count, and this selection runs on the response, so a day-only or night-only parser can return fewer steps than the count asked for, possibly none. I think that is right for a parser, which should not alter what is requested, but the constructor comment should say so. Two existing comments also need attention: the one in the single-object parse names a missing temperature as the cause of null, and the one about daylight reading as false now matters only when all steps are kept.

A test should pin down the three-step array under each Period value, and should check that the no-argument parser matches ALL, including daylight being false for the unmarked step. It should also cover a JSON null flag under DAY and NIGHT, the single-object parse returning null for an unwanted step, and a step without a temperature still being left out when its daylight flag does match.

@@ -16,9 +16,40 @@
 import org.json.JSONObject;
 
 /**
- * Parses a point's hourly forecast steps; a step without a temperature is skipped.
+ * Parses a point's hourly forecast steps; a step without a temperature is skipped, and so is one
+ * outside the requested {@link Period}.
  */
 public class HourlyForecastParser extends Parser {
+
+    /**
+     * Part of the day whose steps are kept.
+     */
+    public enum Period {
+        /** Every step, including those that do not say whether they are in daylight. */
+        ALL,
+        /** Only steps marked as daylight. */
+        DAY,
+        /** Only steps marked as not daylight. */
+        NIGHT
+    }
+
+    @NonNull
+    private final Period period;
+
+    /**
+     * Keeps the steps of the whole day.
+     */
+    public HourlyForecastParser() {
+        this(Period.ALL);
+    }
+
+    /**
+     * Keeps only the steps of the given period. The selection is made on the response, so the
+     * result can hold fewer steps than were requested.
+     */
+    public HourlyForecastParser(@NonNull final Period period) {
+        this.period = period;
+    }
 
     @NonNull
     @Override
@@ -29,8 +60,8 @@
     @Nullable
     @Override
     public HourlyForecast parse(@NonNull final JSONObject jsonObject) {
-        // Returns parseDataItem's result directly, so a single step missing its temperature gives
-        // null here too.
+        // Returns parseDataItem's result directly, so a single step missing its temperature or
+        // outside the period gives null here too.
         return parseDataItem(jsonObject);
     }
 
@@ -41,11 +72,13 @@
         // Temperature is the builder's required argument, so this check has to come before
         // building.
         if (temperature == null) return null;
+        if (!isInPeriod(jsonObject)) return null;
         // Read as an object so its text and value can be split apart; both stay null when the
         // object is absent.
         final JSONObject weatherCode = jsonObject.optJSONObject("weather_code");
-        // daylight uses optBoolean without a fallback, so a missing value reads as false. Unlike
-        // the daily halves, a step has no valid_end, snow, liquid or pressure range.
+        // daylight uses optBoolean without a fallback, so a missing value reads as false; only
+        // Period.ALL lets such a step get this far. Unlike the daily halves, a step has no
+        // valid_end, snow, liquid or pressure range.
         return HourlyForecast.builder(temperature)
                 .daylight(jsonObject.optBoolean("daylight"))
                 .validBegin(optDate(jsonObject, "valid_begin"))
@@ -64,4 +97,12 @@
                 .pressure(optDataValue(jsonObject, "pressure"))
                 .build();
     }
+
+    private boolean isInPeriod(@NonNull final JSONObject jsonObject) {
+        if (period == Period.ALL) return true;
+        final boolean wanted = period == Period.DAY;
+        // The fallback is the opposite of the wanted value, so a step without a usable flag
+        // counts as neither day nor night.
+        return jsonObject.optBoolean("daylight", !wanted) == wanted;
+    }
 }
